In the cutout canvas, one finger moves a picture and two fingers scale it, but nothing lets the user turn it. A cut-out that should sit at an angle can only ever be placed upright.

Add a setRotatable switch, off by default like an opt-in companion to setZoomable. When it is on, twisting two fingers should turn the touched picture around the point between them, whether or not zooming is enabled, and moveCallback should fire for it.

Lifting one of several fingers must also no longer make the picture jump when the remaining finger goes on dragging, regardless of the switch.

The class comment promises that a finger moves a picture and that two fingers scale it when zoomable. Turning is absent, and the touch handling shows why: the ACTION_MOVE branch acts only when event.pointerCount is 1, and the other branches there handle only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A twist of two fingers therefore reaches no code in this branch that could turn anything. Each picture already has its own Matrix, held in mTouched during a gesture, so a rotation fits the existing model without any new state per picture.

I want the switch to be opt-in. Screens that already use setZoomable have users who expect a pinch to scale and nothing else, and a pinch is rarely perfectly straight, so turning on rotation everywhere would tilt their pictures slightly. A separate mRotatable flag that starts as false keeps those screens as they are. It also stays independent of mZoomable, so a screen can allow turning at a fixed size.

ScaleGestureDetector reports a scale factor and a focus but no angle, so I have to measure the angle myself. I take atan2 of the vector from the first pointer to the second, convert it to degrees, and apply the difference from the previous angle with postRotate around the midpoint of the two fingers. For fingers at (100, 100) and (300, 100) the angle is 0. If the next move has them at (200, 0) and (200, 200), the angle is 90 and the midpoint is (200, 100). Under the present lines that move does nothing in this branch; under the new ones, with the switch on, the picture turns by 90 degrees around (200, 100).

The wrap of atan2 at 180 degrees looks dangerous but is harmless here. If the angle goes from 179 to -179, the difference is -358, and rotating by -358 degrees gives the same matrix as rotating by 2, up to float rounding. I only ever feed the difference to postRotate and never accumulate or compare it, so normalising it would be extra code with no effect.

The starting angle has to be taken when the second finger lands, otherwise the first twist would be measured against a stale value. The set of fingers can also change in the middle of a gesture: a third finger may land, or one of three may lift, and then the first two pointers can be different fingers. I therefore take the reference again on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, and rotate only while exactly two pointers are down. On ACTION_POINTER_UP the leaving finger is still part of the event, so it has to be skipped through actionIndex.

The same moment exposes a flaw in dragging. mLastX and mLastY are refreshed only by ACTION_DOWN and one-finger moves, so they go stale during a two-finger gesture. Say the first finger lands at (100, 100), travels to (140, 160) while a second one is down, and the second then lifts. A next move to (141, 160) translates the picture by (41, 60) today. A twist makes the fingers travel far, so this would spoil nearly every turn. With the drag position taken again from the remaining finger, the same move translates by (1, 0). This also helps plain pinching, so I do not tie it to mRotatable.

With both switches on, a single move can scale and turn. Both should use the centre of the two fingers, and a uniform scale and a rotation about one point give the same result in either order, so they should combine cleanly. The callback probably fires twice for such a move, once for each part, which should be acceptable for a plain notification. Its comment has to mention rotation now, and so does the class comment.

A test should send a two-finger twist with the switch on and check that the picture turns and moveCallback fires, then send the same twist with both switches off and check that nothing changes. It should also lift each of the two fingers in turn and check that the next one-finger move shifts the picture only by that finger's own step. A case with three fingers going down to two would pin the skipping of the lifted pointer.

@@ -15,8 +15,8 @@
 
 /**
  * The cutout canvas: the template's background fitted in the view, the cut-out pictures
- * (addEmoji) on it, which a finger moves (and, when zoomable, two fingers scale), and the
- * template's foreground over them.
+ * (addEmoji) on it, which a finger moves (and two fingers scale when zoomable, and turn when
+ * rotatable), and the template's foreground over them.
  */
 class BfCutoutEditView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +24,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /*** 贴图被移动或缩放 */
+    /*** 贴图被移动、缩放或旋转 */
     var moveCallback: (() -> Unit)? = null
 
     private var mBackground: Bitmap? = null
@@ -33,7 +33,9 @@
     private var mTouched: Matrix? = null
     private var mLastX = 0f
     private var mLastY = 0f
+    private var mLastAngle = 0f
     private var mZoomable = true
+    private var mRotatable = false
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -59,6 +61,11 @@
 
     fun setZoomable(zoomable: Boolean) {
         mZoomable = zoomable
+    }
+
+    /*** 是否可以双指旋转贴图，默认不可以 */
+    fun setRotatable(rotatable: Boolean) {
+        mRotatable = rotatable
     }
 
     fun setCutoutResourece(resource: ImageCutoutResource) {
@@ -121,14 +128,39 @@
                 mLastY = event.y
                 return mTouched != null
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorFingers(event)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 mTouched?.postTranslate(event.x - mLastX, event.y - mLastY) ?: return false
                 mLastX = event.x
                 mLastY = event.y
+                moved()
+            } else if (mRotatable && event.pointerCount == 2) {
+                val angle = fingerAngle(event, 0, 1)
+                val centerX = (event.getX(0) + event.getX(1)) / 2f
+                val centerY = (event.getY(0) + event.getY(1)) / 2f
+                mTouched?.postRotate(angle - mLastAngle, centerX, centerY) ?: return false
+                mLastAngle = angle
                 moved()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = null
         }
         return true
     }
+
+    /*** 手指增减后，重新记下拖动位置和双指角度，避免贴图跳动 */
+    private fun anchorFingers(event: MotionEvent) {
+        // 正在抬起的手指仍在 event 里，要跳过
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        mLastX = event.getX(fingers[0])
+        mLastY = event.getY(fingers[0])
+        if (fingers.size > 1) mLastAngle = fingerAngle(event, fingers[0], fingers[1])
+    }
+
+    /*** 两指连线的角度，单位为度 */
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
 }
